When fetching the installed certificates of a lock fails, the exception carries only the cause. Nothing says whether the session, the operational certificate or the manufacturing certificate was the problem, or which lock was involved. A response without a certificate is worse: it ends in a bare NullPointerException. Please make these cases diagnosable from the log. Each failure should leave a warning with the lock's MAC address and the step that went wrong, and so should a response that lacks its certificate. Never log certificate contents. Results and thrown exceptions must stay as they are.

fetchInstalledCertificates does three things in one try block: it gets a session from context for the MAC address, reads the operational certificate, and then reads the manufacturing certificate. A SessionException, ComException or Timeout from any of them is wrapped in the same way, as InstalledCertificateFetchingException(cause = e). The wrapper therefore says what kind of failure occurred, but neither where it occurred nor for which lock. Someone can work out the step only if the caller keeps the cause and prints its whole stack trace, and even then the MAC address appears only if a lower layer happened to put it in a message.

The second gap is the pair of `!!` operators in the return expression. If either response has a null certificate, the method throws a NullPointerException. None of the three catch clauses names that type, so it presumably leaves the method unwrapped. The communication itself has succeeded at that point, so there is no communication error to look at, and the exception does not say that a lock answered without a certificate.

I want to keep a small record of the current step in a local variable and log it from the catch clauses. The alternative is a separate try block around each read, but that would repeat the three catch clauses for every step and make the method much harder to follow. Putting the step into the exception message would also be attractive. However, the exception is used here only with a cause, its other parameters would have to be checked, and a new message is something callers could notice. A log record leaves the exception alone. The steps are a fixed set of three, so a private enum with a readable description suits them better than loose strings, and both kinds of warning can share the descriptions.

For the logger I use java.util.logging, because it needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but only the two helpers and the companion object would have to follow it. The adapter is registered in the dependency module with exactly two constructor arguments, so I keep the constructor as it is and hold the logger in a private companion object instead of injecting it.

Take the lock 00:11:22:33:44:55 and a Timeout during the manufacturing read. Today the caller gets an InstalledCertificateFetchingException whose cause is the Timeout, the same outward result as a Timeout during the operational read. With the change, the caller gets the same exception, and the log also holds the warning "Fetching installed certificates of lock 00:11:22:33:44:55 failed while reading the manufacturing certificate", with the Timeout attached. If the operational response has a null certificate instead, the log says "Lock 00:11:22:33:44:55 answered without a certificate while reading the operational certificate", and the NullPointerException follows as it does now.

The place of the missing-certificate check matters. I do it directly after each read, not just before the model is built, so that a missing operational certificate is still logged when the manufacturing read then fails. The check only logs: the manufacturing read still runs after a null operational certificate, and `!!` still decides the outcome. The helper takes the certificate as Any? and only compares it with null, so its contents cannot reach the message. One cost is that a caller which also logs the exception will show the same cause twice. I accept that, because the record made here is the only one sure to name the step and the lock.

A test should attach a handler to the logger and let each of the three steps fail in turn. It should check that exactly one warning names the right step and the MAC address, and that the wrapped exception still has the original cause. Two more cases should return a null certificate from one read each and expect the matching warning followed by the NullPointerException. A successful fetch should log nothing and return the same model as before. The comment at the top of the file describes the failure handling, so it should mention the warnings too.

@@ -3,7 +3,8 @@
  * the shared device identity conversation, and the manufacturing one through a direct
  * getDeviceIdentity call on the session. The operational request runs first, so a failure there
  * skips the second. Session, communication and timeout failures are wrapped in
- * InstalledCertificateFetchingException with the original cause.
+ * InstalledCertificateFetchingException with the original cause. Each of these failures is logged
+ * with the step it happened in, and so is a response that carries no certificate.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -20,6 +21,8 @@
 import com.assaabloy.stg.aadcp.thingrpc.client.Timeout
 import com.assaabloy.stg.aadcp.thingrpc.common.ComException
 import com.assaabloy.stg.aadcp.thingrpc.common.conversation.GetDeviceIdentity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InstalledCertificateFetchingAdapter(
     private val context: SessionContext,
@@ -27,19 +30,27 @@
 ) : InstalledCertificateFetchingPort {
 
     override fun fetchInstalledCertificates(macAddress: String): InstalledCertificatesModel {
+        var step = Step.SESSION
         try {
             val session = context.get(macAddress)
+            step = Step.OPERATIONAL
             val operationalCertificate = getOperationalCertificate(session)
+            logIfMissing(macAddress, step, operationalCertificate.certificate)
+            step = Step.MANUFACTURING
             val manufacturingCertificate = getManufacturingCertificate(session)
+            logIfMissing(macAddress, step, manufacturingCertificate.certificate)
             return InstalledCertificatesModel(
                 operationalCertificate = Certificate(operationalCertificate.certificate!!),
                 manufacturingCertificate = Certificate(manufacturingCertificate.certificate!!)
             )
         } catch (e: SessionException) {
+            logFailure(macAddress, step, e)
             throw InstalledCertificateFetchingException(cause = e)
         } catch (e: ComException) {
+            logFailure(macAddress, step, e)
             throw InstalledCertificateFetchingException(cause = e)
         } catch (e: Timeout) {
+            logFailure(macAddress, step, e)
             throw InstalledCertificateFetchingException(cause = e)
         }
     }
@@ -62,4 +73,31 @@
             )
         }
     }
+
+    private fun logFailure(macAddress: String, step: Step, cause: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "Fetching installed certificates of lock $macAddress failed while ${step.description}",
+            cause
+        )
+    }
+
+    /**
+     * Only reports the missing certificate; its contents are never logged.
+     */
+    private fun logIfMissing(macAddress: String, step: Step, certificate: Any?) {
+        if (certificate == null) {
+            LOGGER.warning("Lock $macAddress answered without a certificate while ${step.description}")
+        }
+    }
+
+    private enum class Step(val description: String) {
+        SESSION("obtaining the session"),
+        OPERATIONAL("reading the operational certificate"),
+        MANUFACTURING("reading the manufacturing certificate")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InstalledCertificateFetchingAdapter::class.java.name)
+    }
 }
